The order detail entity is handed between screens as a Serializable extra, but it keeps whatever List objects callers give it for the ordered items and the packages. If a caller passes a list type that is not serializable, such as a sub-list view of the cart, the order cannot be written. If the caller later edits or clears its own list, the order's contents change too. The order should hold its own snapshot of both lists, and a list read back from a serialized order should always be an ordinary resizable list. A missing list must still read as missing.

The entity is a plain holder. Its two list setters, setDetailList and setPackageList, store the reference they receive, and the getters hand the same reference back. The class comment says the object implements Serializable so it can travel in an Intent or Bundle, and that writing it succeeds only if every MyOrderList element is serializable. That is not quite the whole condition. The List objects themselves must also be serializable, and nothing in the class ensures that.

The gap matters because of how the order is built. The shopping cart creates a MyOrderDetailInfo, calls setDetailList with the checked items, and sets the pay price from the same list. The pay screen then gets it back with getSerializableExtra("liveEntity"). Whatever list type the cart passes ends up inside the serialized object. An ArrayList is fine. A view returned by subList is not Serializable, and neither are some lists from other libraries or from wrapping code. When the Intent is written, Java serialization reaches that field and throws NotSerializableException. On Android that surfaces as a runtime failure while the extras are parcelled. The fault sits in the cart code path, but it comes from the entity's silent assumption.

Holding the caller's reference causes a second problem. When the cart builds the order from a list it owns and then clears or edits that list, the order's detail list changes with it. With a sub-list view it is worse: a structural change to the backing list makes later access to the view throw ConcurrentModificationException. An order detail describes what was ordered at one moment, so it should not follow later edits to a cart list.

My fix is for the two setters to take a snapshot. Each one copies its argument into a new ArrayList before storing it. ArrayList is Serializable, so the kind of list the caller passes no longer matters for serialization. The snapshot is also detached from the caller, so clearing the cart afterwards leaves the order alone. A null argument must stay null. The row-building utility checks getDetailList() for null, and turning null into an empty list would change what that check sees. The copy helper therefore returns null for null and a new ArrayList otherwise. I keep it as one private static method because both setters need exactly the same thing.

Deserialization does not go through the setters, so I add a private readObject. It calls defaultReadObject and then runs both fields through the same helper. Without it, an order written by code that stored a fixed-size Arrays.asList list or an unmodifiable wrapper would come back as that same type, and getDetailList().add would fail on the receiving screen. With it, the receiving side always gets a plain, resizable ArrayList or null, whatever was written.

I considered adding a private writeObject that swaps out non-serializable lists just before writing. Copying in the setters makes that redundant for everything that goes through the public API. It would also mutate the object during serialization, which is surprising. Copying at set time is the earliest and simplest point. I also considered changing the field types to ArrayList. That would break the getter and setter signatures other classes compile against, and would change the serialized field types, so it is out.

I also have to check that the serialized form does not move. No serialVersionUID is declared, so the runtime computes one. That computation ignores private methods, so a private static helper and a private readObject leave the computed value as it is. The fields keep their names and declared types, and readObject starts with defaultReadObject, so streams written before and after the change read the same way. A stream written by the new code also carries no custom data beyond the default fields.

Callers see one deliberate behavioural change. After setDetailList(x), getDetailList() no longer returns x itself but an equal ArrayList. Code that sets the list and then keeps adding to its own copy, expecting the order to follow, would now miss those additions. The cart sets the list and then computes the total from its own list, without touching the order's list again, so it should be unaffected. The pay screen passes getDetailList() to its adapter, and the row utility reads the fields it copies, so both work with a copy just as well. The getters still return the stored list itself, not another copy. A caller that deliberately edits the order's list through the getter still edits the order. I leave that alone because the task is about what comes in, not what goes out.

Here is a concrete case. Suppose the cart passes cart.subList(0, 1), with one MyOrderList in it, to setDetailList and then puts the order in an Intent. Today detailList holds an ArrayList$SubList, and writing the object fails at that field. With the change, detailList holds a one-element ArrayList, writing succeeds, and PayActivity reads back an order whose getDetailList().size() is 1.

A second case is a caller that passes a two-element ArrayList and then calls clear() on it. Today getDetailList().size() on the order becomes 0, because it is the same list. With the change it stays 2. Passing null still gives null from the getter in both versions, so the null check in the row utility behaves as before.

Copying has costs and limits. It is O(n) in the number of items, which is negligible for an order. It keeps whatever elements the list holds, nulls included, because filtering elements is a different concern. It does not make MyOrderList serializable either. The class comment's remark about elements stays true, and I extend that comment to say the lists are copied on set and on read. I also extend the field comment above detailList and packageList so it no longer suggests the fields simply mirror what was passed in. I add short javadoc on the list getters and setters stating the snapshot behaviour and that null stays null.

The shopping cart test asserts that the order built from one checked item has a detail list of size 1. That still holds, because the copy has the same size.

New tests should pin down several points. Setting a subList view and then writing the order with an ObjectOutputStream succeeds. Clearing the source list after setting it leaves the order's list at its original size. Setting null reads back as null. A round trip through serialization yields an ArrayList for both lists, including when the stored list was a fixed-size Arrays.asList list. The same checks should be made for packageList, which shares the helper but has its own setter.

The only import changes are ArrayList from java.util and IOException and ObjectInputStream from java.io, all standard library. The code keeps the file's style: four-space indentation, a this-prefixed assignment in the setters, and English doc comments alongside the existing ones.

@@ -2,12 +2,18 @@
  * Carries one order's detail: identifiers, close, payment, source and type codes, the paid and
  * original amounts, a time string, and the ordered items and packages as MyOrderList lists. It
  * implements Serializable, so it can travel in an Intent or Bundle; writing it succeeds only if
- * every MyOrderList element is serializable too.
+ * every MyOrderList element is serializable too. The two lists are held as ArrayList copies, taken
+ * when they are set and again when the order is read back, so the kind of List a caller passes in
+ * never decides whether the order can be written, and later edits to the caller's own list do not
+ * reach the order. A null list stays null.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +54,8 @@
     private String time;
     /**
      * Single commodities and packages come in separate lists of the same element type, so a screen
-     * showing the whole order has to read both.
+     * showing the whole order has to read both. Each field holds its own ArrayList snapshot (or
+     * null), never the list object a caller handed to the setter.
      */
     private List<MyOrderList> detailList;
     private List<MyOrderList> packageList;
@@ -147,19 +154,56 @@
         this.time = time;
     }
 
+    /**
+     * Returns the order's own snapshot of the single commodities, or null if none was set.
+     */
     public List<MyOrderList> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Stores a copy of the given list, so a sub-list view or other non-serializable list is safe to
+     * pass and later changes to it do not affect the order. Null is kept as null.
+     */
     public void setDetailList(List<MyOrderList> detailList) {
-        this.detailList = detailList;
-    }
-
+        this.detailList = copyList(detailList);
+    }
+
+    /**
+     * Returns the order's own snapshot of the packages, or null if none was set.
+     */
     public List<MyOrderList> getPackageList() {
         return packageList;
     }
 
+    /**
+     * Stores a copy of the given list, so a sub-list view or other non-serializable list is safe to
+     * pass and later changes to it do not affect the order. Null is kept as null.
+     */
     public void setPackageList(List<MyOrderList> packageList) {
-        this.packageList = packageList;
+        this.packageList = copyList(packageList);
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by a caller. The copy is always an ArrayList, so the
+     * order stays serializable whatever list type was passed, and it no longer follows the
+     * caller's list when that list is later edited or cleared. A null list stays null, so callers
+     * that test for a missing list still see one.
+     */
+    private static List<MyOrderList> copyList(List<MyOrderList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MyOrderList>(source);
+    }
+
+    /**
+     * Reads the fields as usual, then turns both lists into plain ArrayList copies, so an order
+     * written with a fixed-size or read-only list still arrives with resizable lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        detailList = copyList(detailList);
+        packageList = copyList(packageList);
     }
 }
